The word list and topic screen tests each repeat the same setup by hand. The word list screen is opened with an identical intent-building block in two tests. The "remember the first word, then turn on the filter" step is also written out twice. The topic screen is built the same way twice inside one test. The copies have already drifted apart: only one of the word tests checks that the long-click is handled and that the remembered marker appears. I'd like the shared steps written once, with the same checks in every test that uses them, so that a change to the screens is made in one place.

Two tests open the word list screen with the same lines. They build a Robolectric activity for WordListActivity from a new Intent that carries the lesson under the "lesson" extra, call setup() and get(), and then wait for six rows with list(activity, 6). The topic detail test does the same for TopicDetailActivity twice, once before the favourite is toggled and once after the rebuild, and both times waits for two rows. Both word tests then remember the first word with a long-click on its cdv card, click the action_filter menu item, and wait for five rows.

The duplication is more than cosmetic. In rememberedWordIsHiddenByTheFilterAndCounted, the remember step is guarded. It asserts that ln_remembered is not shown first, asserts that performLongClick returns true, and asserts that ln_remembered is shown afterwards. In filteredWordTapOpensFlashCardsAtIt, the same step is a bare performLongClick whose result is ignored. If the long-click stops being handled there, that test only fails later, inside list(activity, 5), when waitFor gives up because the row count never drops. That failure points at the filter and not at the real cause, which is a long-click that did nothing. Two copies of one step that check different things is exactly the drift I want to remove.

I plan three private helpers placed next to list(). The first, openLessons, takes the topic intent, builds and sets up TopicDetailActivity, and returns list(activity, 2). The first test only uses its activity local to pass it to list(), so that local can go. The second, openWords, takes a LessonEntry and returns the set-up WordListActivity. It needs the app field for the Intent, so it is an instance method, while the other two stay static like list(). The third, rememberFirstAndFilter, takes the activity and the current RecyclerView. It performs the guarded remember step on the first row, clicks the filter menu item, and returns list(activity, 5).

I considered a single helper that opens the word list and also waits for six rows. The first word test, however, asserts on the unfiltered texts, checking that apple, pomme and cherry are present, before it remembers anything. So the opener returns the activity, and the six-row wait stays in each test where it is visible. I also considered letting rememberFirstAndFilter call list(activity, 6) itself. That would hide a wait the caller has already done and would give the helper two row counts to know about. Passing the RecyclerView in keeps the helper to one concern.

I keep the blocking Realm transaction in the favourite test where it is. It runs only once and is tightly coupled to that test's timing, and moving it out would make the test harder to read without removing any repetition.

The effect on the first word test is nil. The same asserts run in the same order, only moved into the helper. The comment about performLongClick returning true when the click is handled moves with them. The caller keeps a shorter comment saying that the long-click marks the first word remembered and the filter then hides it, so six rows drop to five. The following assertFalse on "apple" and the updateInfo check that lesson.remembered is 1 stay exactly as they are.

The third test gains three checks: the marker is hidden before the long-click, the long-click is handled, and the marker is shown after it. It loses none. This counts as sharpening, because those checks only make explicit what the test already relies on when it expects the filter to hide position 0. One thing to confirm is that the first word of lesson 1 of topic 1 is not already remembered when the test starts. Each test probably starts from fresh Realm data through StubServer.start in setUp, and the test already assumes exactly one row disappears. So this should hold, but it is worth checking when running the suite.

Take the third test with the helper in place. Before the step, words has six children and ln_remembered in the first child is not shown. The long-click returns true and the marker becomes shown, so all three assertions pass. The filter click then leaves five rows, and the helper returns that RecyclerView. Tapping child 1 still starts FlashCardActivity with cur equal to 2, as before, because the helper does not touch the tap or the intent checks. If the long-click were ignored, the helper would now fail on assertTrue(performLongClick()) right away instead of timing out in waitFor.

For the favourite test, openLessons(intent) gives a RecyclerView with two rows both times. The first call feeds the order check, where Fruit comes before Drinks, and the "fruits" check. The second call, after the rebuild, feeds the drawable checks and the later rebinding of row 1. The intent is built once and reused as before, so the rebuilt activity still shows the same topic with the favourite it stored.

No names outside this class change. The helpers are private, the test method names stay, and TestUtil's click, flushRealm, texts and waitFor are called exactly as they are now. The imports already cover Intent, View, RecyclerView, Robolectric, WordListActivity and LessonEntry, and TopicDetailActivity shares the class's package, so nothing new needs importing. The header comment still describes list() and the covered behaviour correctly, so it can stay.

@@ -69,13 +69,37 @@
         return rcv;
     }
 
+    private static RecyclerView openLessons(Intent intent) throws Exception {
+        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        return list(activity, 2);
+    }
+
+    private WordListActivity openWords(LessonEntry lesson) {
+        return Robolectric.buildActivity(WordListActivity.class,
+                new Intent(app, WordListActivity.class).putExtra("lesson", lesson)).setup().get();
+    }
+
+    /*
+     * Marks the word in the first row remembered with a long-click on its card, then turns the
+     * filter on and returns the filtered list, which drops from six rows to five.
+     */
+    private static RecyclerView rememberFirstAndFilter(WordListActivity activity, RecyclerView words)
+            throws Exception {
+        View first = words.getChildAt(0);
+        assertFalse(first.findViewById(R.id.ln_remembered).isShown());
+        // performLongClick returns true when the click is handled.
+        assertTrue(first.findViewById(R.id.cdv).performLongClick());
+        assertTrue(first.findViewById(R.id.ln_remembered).isShown());
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        return list(activity, 5);
+    }
+
     @Test
     public void lessonsShowInOrderAndKeepTheirFavourite() throws Exception {
         // The second topic, whose two lessons are listed in the order Fruit then Drinks.
         Intent intent = new Intent(app, TopicDetailActivity.class)
                 .putExtra("topic", new MainDatabase(app).getTopics().get(1));
-        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-        RecyclerView lessons = list(activity, 2);
+        RecyclerView lessons = openLessons(intent);
         List<String> shown = texts(lessons);
         assertTrue(shown.indexOf("Fruit") < shown.indexOf("Drinks"));
         // "fruits" is the French meaning shown next to the lesson title.
@@ -83,8 +107,7 @@
         click(lessons.getChildAt(0).findViewById(R.id.iv_favorite));
         flushRealm();
 
-        activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-        lessons = list(activity, 2);
+        lessons = openLessons(intent);
         // Only the favourited first lesson shows the active icon after the activity is rebuilt.
         assertEquals(R.drawable.ic_favorite_active, drawableOf(lessons.getChildAt(0), R.id.iv_favorite));
         assertEquals(R.drawable.ic_favorite, drawableOf(lessons.getChildAt(1), R.id.iv_favorite));
@@ -128,20 +151,13 @@
     public void rememberedWordIsHiddenByTheFilterAndCounted() throws Exception {
         // The first lesson of topic 2, listing six words.
         LessonEntry lesson = new MainDatabase(app).getLessonsByTopic(2).get(0);
-        WordListActivity activity = Robolectric.buildActivity(WordListActivity.class,
-                new Intent(app, WordListActivity.class).putExtra("lesson", lesson)).setup().get();
+        WordListActivity activity = openWords(lesson);
         RecyclerView words = list(activity, 6);
         assertTrue(texts(words).containsAll(List.of("apple", "pomme", "cherry")));
-        View first = words.getChildAt(0);
-        assertFalse(first.findViewById(R.id.ln_remembered).isShown());
-        // A long-click on the card marks the word remembered; performLongClick returns true when
-        // the click is handled.
-        assertTrue(first.findViewById(R.id.cdv).performLongClick());
-        assertTrue(first.findViewById(R.id.ln_remembered).isShown());
 
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        // The filter hides the remembered word, so six rows drop to five.
-        words = list(activity, 5);
+        // A long-click on the first card marks the word remembered, and the filter then hides it,
+        // so six rows drop to five.
+        words = rememberFirstAndFilter(activity, words);
         assertFalse(texts(words).contains("apple"));
 
         // updateInfo recomputes the lesson's counts into the passed LessonEntry; the flush lets it
@@ -154,13 +170,10 @@
     @Test
     public void filteredWordTapOpensFlashCardsAtIt() throws Exception {
         LessonEntry lesson = new MainDatabase(app).getLessonsByTopic(1).get(1);
-        WordListActivity activity = Robolectric.buildActivity(WordListActivity.class,
-                new Intent(app, WordListActivity.class).putExtra("lesson", lesson)).setup().get();
+        WordListActivity activity = openWords(lesson);
         RecyclerView words = list(activity, 6);
         // Remembers the first word, so the filter hides position 0.
-        words.getChildAt(0).findViewById(R.id.cdv).performLongClick();
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        words = list(activity, 5);
+        words = rememberFirstAndFilter(activity, words);
         click(words.getChildAt(1).findViewById(R.id.cdv));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
